The grid layout in the feeder renderer is harder to follow than it should be. It keeps counters that never affect anything, and it decides twice in a row whether the same stack is a block item. Tidy it so each kind of item has its placement described in one spot, with every stack drawn exactly where and how it is now.

The grid code sets up three integers, but only yz matters, since it feeds the height of each stack. spo goes up once per drawn stack and its value is never used, while spo2 is set to 0 and left alone. A reader has to search the loop to find out that neither one influences the layout.

The placement itself is split across two conditionals that ask the same question. The first picks a translation depending on whether the stack's item is an ItemBlock, and the second repeats that negated test to decide on the 90-degree tilt. Nothing between them changes stack, so the answer cannot differ. Someone adjusting how flat items lie has to notice that their pose lives in two statements that happen to share a condition.

I want a single if/else on ItemBlock: the block case only translates, and the other case translates and then rotates. The order matters, because swapping the rotation and the translation would move the item, so I keep the translation first. I considered one translation with conditional offsets, since the height term and the step terms are common to both calls. That buries two pairs of numbers inside one long expression and still needs a separate test for the tilt, so I prefer two plain poses side by side. The offsets stay as they are, including the mix of float literals, so no position shifts by rounding.

Slot 5 is a good check. A non-block item there goes to x + 0.75 and z + 0.35 and is tilted by 90 degrees around the x axis; a block item goes to x + 0.65 and z + 0.65 with no tilt. Both hold under the present lines and under the new ones, with the height still y plus yz times 0.2. A test would have to record the GlStateManager calls, so comparing a feeder with mixed block and flat items in the game is probably the more practical check.

@@ -131,8 +131,6 @@
 			// Grid layout: x steps by 0.2 with i%3 and z by 0.3 with i%2, and height rises by 0.2
 			// each time a non-null slot has i%4 equal to 0. For example, slot 5 is placed at
 			// x+0.75 and z+0.35 when it is not an ItemBlock.
-			int spo = 0;
-			int spo2 = 0;
 			int yz = 0;
 
 			for (int i = 0; i < 27; i++) {
@@ -142,20 +140,18 @@
 						yz++;
 					}
 
-					spo++;
 					stack = feeder.func_70301_a(i);
 					item.func_92058_a(stack);
 					GlStateManager.func_179094_E();
 
 					// ItemBlock stacks use different x and z offsets and skip the 90-degree tilt
 					// that flat items get.
-					if (!(stack.func_77973_b() instanceof ItemBlock))
-						GlStateManager.func_179137_b(x + (i % 3) * 0.2F + 0.35f, y + (yz) * 0.2F, z + (i % 2) * 0.3F + 0.05f);
-					else
-						GlStateManager.func_179137_b(x + (i % 3) * 0.2F + 0.25f, y + (yz) * 0.2F, z + (i % 2) * 0.3F + 0.35f);
-
-					if (!(stack.func_77973_b() instanceof ItemBlock))
+					if (stack.func_77973_b() instanceof ItemBlock) {
+						GlStateManager.func_179137_b(x + (i % 3) * 0.2F + 0.25f, y + yz * 0.2F, z + (i % 2) * 0.3F + 0.35f);
+					} else {
+						GlStateManager.func_179137_b(x + (i % 3) * 0.2F + 0.35f, y + yz * 0.2F, z + (i % 2) * 0.3F + 0.05f);
 						GlStateManager.func_179114_b(90F, 1F, 0F, 0F);
+					}
 
 					Minecraft.func_71410_x().func_175598_ae().func_188391_a(item, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F, false);
 
